The area picker does not survive being recreated, for example on a screen rotation. It always reopens on the tab named in the launching intent, even if the user had switched to the other tab. It also forgets the list fragments the system brings back and adds fresh copies on top of them. The result is two lists stacked in the same container, indicators that point at the wrong tab, and a tap that closes the screen when it should switch tabs. After recreation the picker should reopen on the tab that was open, show exactly one list, and keep its tab behaviour consistent.

Today onCreate reads the starting tab from the intent extras into `index` and then calls setTabSelection(index). setTabSelection opens a transaction and hides whichever of `cityListFragment` and `areaListFragment` is non-null. It then either adds a new fragment to R.id.FragmentContent, when the field is null, or shows the existing one. Both fields begin as null in every new instance of the activity, so the first call after onCreate always adds a new fragment.

When Android recreates the activity, after a rotation or after the process is killed in the background, super.onCreate restores every fragment the old instance had added. It also restores whether each one was hidden. The new instance never learns about them. Its fields are null, so setTabSelection adds another fragment for the intent's tab on top of whatever was restored. The fragments are added without a tag, so there is no simple way to look them up again.

Here is a concrete case. The intent carries index 1. The user taps the area tab, which adds an AreaListFragment and hides the city one, and then rotates the device. The restored state has a hidden city fragment and a visible area fragment. The new onCreate reads index 1 again and adds a second CityListFragment. The container now shows the restored area list and the new city list on top of each other. The indicators show the city tab as up, and `city_selected` is true. If the user then taps the city tab, onClick sees `city_selected` and finishes the activity with no result, even though the screen is showing something quite different. In a second case, the intent carries index 2, the user does nothing and rotates. The result is two area lists stacked on each other.

The cause has two parts. The open tab is never saved: the field `index` is written only in onCreate, because the parameter of setTabSelection shadows it. The restored fragments are also never reattached to the fields. I need to fix both, and they serve the same purpose.

For the tab, I will make setTabSelection record the tab it actually opens in `this.index`, in cases 1 and 2 only. I will also override onSaveInstanceState to put that value in the bundle under a private key. Any other index still hides both fragments and leaves the flags alone, and now it also leaves the remembered tab alone. That matches what the method already does for unknown values. I am deliberately not clamping or validating the index. If the intent carries something like 3, nothing is shown today, and after recreation the same 3 comes back from the field, so the behaviour stays identical.

For the fragments, I will pass a tag when adding each one, through the three-argument add of FragmentTransaction. One constant is for the city list and one for the area list. On recreation I will look both up with FragmentManager.findFragmentByTag and store them in the fields before the first setTabSelection call. setTabSelection then takes the else branch, hiding both and showing the selected one, and the lazy creation path runs only for a tab that really was never opened.

The restore belongs in a small private method called from onCreate only when savedInstanceState is non-null. It must run after the intent has been read, so that a saved index overrides the intent's index. It must run before setTabSelection. It also has to come after super.onCreate and after `fragmentManager` is assigned. Both already hold at that point in onCreate, because super.onCreate is the first line and the manager is fetched right after setContentView. The saved value is read with the current `index` as the default, so a bundle without the key falls back to whatever the intent gave.

I considered just removing all restored fragments on recreation and building from scratch. That is simpler, but it throws away the fragments' own state, such as scroll position. It would also still put the user back on the intent's tab. I also considered guarding with `if (savedInstanceState == null)` around setTabSelection and leaving the restored fragments alone. That avoids the duplicate, but the fields stay null. The next tab tap would then add yet another fragment on top of the restored visible one, and the indicators and selection flags would stay unset until that tap. Reattaching by tag is the option that keeps the hide and show design the class header describes.

Several comments become false or incomplete and must be updated. The class header says each fragment is created the first time its tab is picked and is only hidden or shown afterwards. That is still true, but it should say that recreation restores the open tab and reuses the fragments the system brings back. The comment on the two fragment fields says they are created lazily in setTabSelection and that null means the tab has never been shown. They can now also come from the fragment manager after recreation, and null still means no such fragment exists. The comment on the intent's index should note that the saved tab takes precedence on recreation. The comment about unhandled indexes should mention that the remembered tab is left as it is.

Callers are unaffected. ShowNurseActivity and ShowOrgActivity only build an Intent for this class and launch it. The extras they pass (title, index, city_name, area_name) are read exactly as before, and onClick and the result handling do not change. The title still stays null when there are no extras at all, because I am not touching that code. The tab labels come from the intent, which Android keeps across recreation, so they need no saving.

There are a few edge cases. After process death, only the fragments that had been created are restored. If the user never opened the area tab, findFragmentByTag returns null for it, and it is still created lazily on first use. A restored fragment keeps its hidden flag, but setTabSelection always hides both and then shows the chosen one, so the restored visibility does not matter. Because every add now carries a tag, there is no case where an untagged earlier fragment would be missed. This only holds within the new code: the state bundle is per task and is not persisted across app updates in any way that matters here.

The second-tap logic also becomes correct again. After recreation onto the area tab, `area_selected` is true and `city_selected` is false, both set by setTabSelection(2). A tap on the city tab switches tabs, and a tap on the area tab finishes, exactly as before rotation.

Take the first example again under the new code: intent index 1, user switches to area, rotates. The saved index is 2. restoreState reads 2 and finds both fragments by their tags, and setTabSelection(2) hides the city list and shows the area list. One list is visible, the area indicator is button_up and the city indicator is button_down. In the second example, with intent index 2 and no taps, the area fragment is found, shown, and not duplicated.

A test should launch the activity with index 1, perform a click on the area tab, and recreate the activity. It should then assert that the fragment manager holds exactly one fragment for each tag, that only the area fragment is visible, and that a click on the city tab switches rather than finishing. A second test should recreate without any tap and check that the container holds a single fragment for the intent's tab.

@@ -2,7 +2,10 @@
  * Hosts the city list and area list fragments under two tabs and shows one at a time in the
  * FragmentContent container. The launching intent's extras give the starting tab, the title and
  * the two tab labels. Each fragment is created the first time its tab is picked and afterwards is
- * only hidden or shown, so it is not rebuilt. The fragments set this activity's result and finish
+ * only hidden or shown, so it is not rebuilt. When the activity is recreated, for instance after a
+ * rotation, the tab that was open is restored from the saved state instead of the intent, and the
+ * fragments the system brings back are found again by tag instead of being added a second time.
+ * The fragments set this activity's result and finish
  * it when an item is tapped. The back button, or a tap on the tab already open, finishes it with
  * no result set.
  */
@@ -40,10 +43,17 @@
 	
 	private FragmentManager fragmentManager;
 	/**
-	 * Created lazily in setTabSelection and kept for the life of the activity; null means that tab
-	 * has never been shown.
+	 * Created lazily in setTabSelection and kept for the life of the activity, or taken back from the
+	 * fragment manager by tag when the activity is recreated; null means no fragment for that tab
+	 * exists yet.
 	 */
 	private Fragment cityListFragment, areaListFragment;
+	
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_CITY_LIST = "city_list_fragment";
+	private static final String TAG_AREA_LIST = "area_list_fragment";
+	/** Key under which the open tab is kept in the saved instance state. */
+	private static final String STATE_INDEX = "select_area_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			// Without an index extra the city tab opens first. With no extras at all the title
-			// stays null rather than taking this default.
+			// stays null rather than taking this default. On recreation the saved tab wins over
+			// the one given here.
 			this.title = bundle.getString("title", "地区选择");
 			if (bundle.containsKey("index")) 
 				this.index = bundle.getInt("index", 1);  // 根据编辑框选择的不同标签定向选择
@@ -65,6 +76,9 @@
 			if (bundle.containsKey("area_name"))
 				this.areaName = bundle.getString("area_name");
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		
 		// 设置主显区域的默认选择内容
@@ -88,6 +102,29 @@
 		selectBack.setOnClickListener(this);
 		select_city.setOnClickListener(this);
 		select_area.setOnClickListener(this);
+	}
+	
+	/**
+	 * 从保存的状态中恢复当前标签页和已存在的Fragment。
+	 * 
+	 * @param savedInstanceState
+	 *            系统在重建Activity时传回的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The saved tab wins over the one from the intent, so a rotation keeps the tab the user
+		// moved to. A bundle without the key keeps the intent's choice.
+		this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+		// super.onCreate has already brought back the fragments added before; take them over so
+		// setTabSelection shows or hides them instead of adding new copies on top of them.
+		cityListFragment = fragmentManager.findFragmentByTag(TAG_CITY_LIST);
+		areaListFragment = fragmentManager.findFragmentByTag(TAG_AREA_LIST);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前打开的标签页，重建时据此恢复
+		outState.putInt(STATE_INDEX, this.index);
 	}
 	
 	 /**
@@ -101,14 +138,14 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         // Only 1 and 2 are handled. Any other index hides both fragments, shows nothing and leaves
-        // the selection flags as they were.
+        // the selection flags and the remembered tab as they were.
         switch (index) {
         case 1:
             // 当点击了城市标签时，改变指示图标
             // 如果cityListFragment为空，则创建一个并添加到界面上
             if (cityListFragment == null) {
             	cityListFragment = new CityListFragment();
-                transaction.add(R.id.FragmentContent, cityListFragment);
+                transaction.add(R.id.FragmentContent, cityListFragment, TAG_CITY_LIST);
             } else {
                 // 如果cityListFragment不为空，则直接将它显示出来
                 transaction.show(cityListFragment);
@@ -120,13 +157,15 @@
         	// of switching.
         	this.city_selected = true;
         	this.area_selected = false;
+        	// 记录当前打开的标签页，供onSaveInstanceState保存
+        	this.index = 1;
             break;
         case 2:
             // 当点击了区域标签时，改变指示图标
             // 如果areaListFragment为空，则创建一个并添加到界面上
             if (areaListFragment == null) {
             	areaListFragment = new AreaListFragment();
-                transaction.add(R.id.FragmentContent, areaListFragment);
+                transaction.add(R.id.FragmentContent, areaListFragment, TAG_AREA_LIST);
             } else {
                 // 如果areaListFragment不为空，则直接将它显示出来
                 transaction.show(areaListFragment);
@@ -135,6 +174,7 @@
             area_indicator.setImageResource(R.drawable.button_up);
         	this.city_selected = false;
         	this.area_selected = true;
+        	this.index = 2;
             break;
         }
         // A commit is scheduled rather than run at once, so the shown fragment's view is built
